Once it has started the share apps, the share-account gathering screen always waits 50 ms after the latest result before it closes, even when every app it started has already answered. With a single installed share app, the caller waits for a timer although nothing more can arrive. With several, each result pushes the close back again. The screen should close as soon as every app it started has answered. The 50 ms wait after the latest result should still apply while some started app has not answered yet. The returned result and the stored accounts stay as they are.

In onCreate the activity fires one startActivityForResult per configured share app and counts the launches that did not throw in startedCount. After that, onActivityResult treats each request-735 answer the same way, except that a matching result code with null data finishes at once. It stores the account when the result code matches ShareLoginActivity.RESULT_CODE. Then it removes any pending message 131 and posts a new one 50 ms later. When that message fires, WeakFinishHandler sets result 472 and finishes. Nothing ever compares how many answers have come back with startedCount, so once an app has started, the timer is the only way the activity ends apart from that null-data case.

That is where the wasted wait comes from. The activity knows exactly how many requests it has outstanding, but it ignores that number. Once the last started app has answered, no further request-735 result can come, yet the code still waits the full 50 ms and does nothing useful in that time. Take two started apps answering at 0 and 30 ms. Today the finish lands near 80 ms, as the existing comment says. With one started app answering at 0 ms, the finish lands near 50 ms.

I want to count answers alongside launches and finish straight away when the count reaches startedCount. While answers are still outstanding, the debounce stays as it is: drop the pending 131, post a new one 50 ms out. For the two-app example the finish then happens right at the 30 ms result, and the one-app example finishes at 0 ms. With three started apps where only two answer, at 0 and 30 ms, nothing changes: the activity still finishes near 80 ms through the handler.

The two branches of onActivityResult repeat the same pair of handler calls. I will replace both with one private helper. It increments the answer count, removes the pending message, and either finishes at once or reschedules. Removing message 131 before finishing directly matters: otherwise a stale message could fire after finish. WeakFinishHandler would then call setResult and finish on a finishing activity. That is harmless but untidy. The helper sets result 472 with no data, exactly as the handler and the other finish paths do, so the caller sees the same result code either way.

I also considered keeping everything inside WeakFinishHandler and making handleMessage check the count, or posting message 131 with zero delay once all answers are in. Both still go through the message queue for no reason. They also spread the rule across two classes. Deciding in the helper keeps the counting next to startedCount, and the handler stays a plain timer.

Which results count as answers? The matching-code branch and the other-code branch for request 735 both count, so a share app that cancels or returns an unexpected code still counts as having answered. The branch where data is null already finishes at once with 472, so it needs no counting. The handler is only created when startedCount is above zero, and results can only arrive for launches that succeeded, so the helper never sees a null handler. I compare with greater-or-equal rather than equality, so an unexpected extra 735 result cannot put the activity back on the 50 ms timer.

Comments need mending as well. The class header says every result reschedules a finish 50 ms later. That is no longer the whole story and has to mention the early finish. The inline comment about results at 0 and 30 ms ending near 80 ms becomes false for the two-app case. I will drop it and describe the behaviour on the helper instead. The caller starts this activity with no extras and request code 987 and reads back result 472. Nothing about that contract changes.

A test should start the activity with two resolvable share apps and deliver two request-735 results. It should then assert that the activity is finishing before the looper advances, with result code 472. A second case should start three apps and deliver two results. It should assert that the activity is not finishing yet, then advance the clock by 50 ms and assert that it is. A third case should deliver a non-matching result code and check that it counts towards the total.

@@ -1,8 +1,9 @@
 /*
  * Gathers accounts that other apps share. It starts one activity per configured share app, using
  * that app's business id as the intent action, and stores each returned ShareAccount on the
- * matching ShareLoginConfig entry. Every result reschedules a finish 50 ms later, so the activity
- * ends once results stop arriving. If nothing could be started it ends at once. Its own result is
+ * matching ShareLoginConfig entry. Once every started app has answered it ends at once; until then
+ * every result reschedules a finish 50 ms later, so the activity also ends once results stop
+ * arriving. If nothing could be started it ends at once. Its own result is
  * always 472 with no data.
  */
 package com.netease.urs.unity.core.shared;
@@ -31,6 +32,8 @@
 
   private int startedCount;
 
+  private int answeredCount;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 735
@@ -51,14 +54,10 @@
           }
         }
 
-        // Removing the pending message first pushes the finish to 50 ms after the latest result:
-        // results at 0 and 30 ms end it near 80 ms.
-        handler.removeMessages(131);
-        handler.sendEmptyMessageDelayed(131, 50);
+        onShareAppAnswered();
       }
     } else if (requestCode == 735) {
-      handler.removeMessages(131);
-      handler.sendEmptyMessageDelayed(131, 50);
+      onShareAppAnswered();
     }
   }
 
@@ -95,6 +94,23 @@
   }
 
   /**
+   * Counts one answer from a started share app. When every started app has answered nothing more
+   * can arrive, so the activity finishes at once. Otherwise removing the pending message first
+   * pushes the finish to 50 ms after the latest result: with three apps started, results at 0 and
+   * 30 ms end it near 80 ms, while with two started the second result ends it right away.
+   */
+  private void onShareAppAnswered() {
+    answeredCount++;
+    handler.removeMessages(131);
+    if (answeredCount >= startedCount) {
+      setResult(472, null);
+      finish();
+      return;
+    }
+    handler.sendEmptyMessageDelayed(131, 50);
+  }
+
+  /**
    * Holds the activity weakly so a pending delayed message cannot keep a destroyed activity alive;
    * a cleared reference makes the message do nothing.
    */
